The lookup of customers due on a given day counts every non-deleted visit summary, so a customer whose plan was moved by a later visit still turns up on the old date, while the per-customer lookup shows only the newest plan. The day lookup should count only each customer's latest summary, even when that one plans nothing. When two summaries share a visit time, all lookups should settle on the same one. We also need to list customers due within a period, and those whose planned day has passed, each with its date, so missed visits can be followed up.

The day lookup, getMatchedCustomerIdList, selects distinct CustomerID values from TS98_VisitSummary where IsDelete is 0 and the first ten characters of NextVisitDate fall on the requested day. Nothing in that condition looks at VisitDateTime. Every summary a customer has ever had therefore counts equally, and a plan agreed months ago weighs as much as one agreed this morning.

The per-customer lookup, getNextVisitDateAndNextVisitTask, takes the opposite view. It orders by VisitDateTime descending and keeps one row, so only the newest plan matters. The two answers can contradict each other for the same customer: the day lookup says the customer is due, and the customer's own plan names another date. The customer list item calls the per-customer lookup, so that is the version a user probably sees beside the name.

A concrete case makes it plain. Customer C1 has a summary with VisitDateTime 2024-03-04 10:00:00 that plans 2024-03-11, and a later one with VisitDateTime 2024-03-08 09:30:00 that plans 2024-03-20. Asked for 2024-03-11, the present day lookup returns C1, because the older row matches. Asked for 2024-03-20 it returns C1 as well. The per-customer lookup returns only 2024-03-20.

With the new condition, 2024-03-11 gives nothing for C1, since the matching row is not the latest one, and 2024-03-20 still gives C1. That is the only kind of difference I want in the day lookup: superseded plans go, current plans stay. The comparison of the first ten characters remains, so a stored time of day still does not prevent a match, and DISTINCT stays in place too.

I define the latest summary once, as an SQL condition held in IS_LATEST_SUMMARY, and let the list queries share it. It compares the row's TID with the TID that comes first when the same customer's non-deleted summaries are sorted by VisitDateTime and then TID, both descending. Each query aliases the table as T so the condition can refer to the outer row. Keeping it in one string means the day, period and overdue answers cannot drift apart.

The tie on VisitDateTime needs a rule. Today the per-customer query sorts by VisitDateTime alone, so with two equal times SQLite is free to return either row. If the list condition chose one and the per-customer query the other, the contradiction would come back in a rarer form. Adding TID as a second sort key to the per-customer query makes both choose the same row. TID carries no meaning as an order; it only has to be stable. FinishVisitManager fills it with the visit record ID, so I expect it to identify a row.

I considered replacing the ORDER BY of the per-customer query with the shared condition as well. The gain would be a little less repeated SQL, but that query already limits itself to one customer and one row, and sorting does the job directly. It would also make a row with a null TID vanish, whereas sorting still returns it. Extending the sort is the smaller change there, and the date and label it returns stay the same whenever visit times differ.

There are other ways to pick the latest row. A window function such as ROW_NUMBER reads well, but the SQLite on older Android devices does not support it. Grouping by customer with MAX(VisitDateTime) and reading the other columns from the same row relies on SQLite's special treatment of bare columns, and it leaves ties open. Filtering in Java would mean loading every summary and repeating the rule outside the SQL. A correlated subquery with LIMIT 1 works on any SQLite version the app is likely to meet.

The latest summary must be chosen before its plan is examined, not among the rows that have a plan. If C1's newest summary has an empty NextVisitDate, date() yields null, no comparison succeeds, and C1 appears in none of the lists. The older plan does not come back to life. That agrees with the per-customer lookup, which in that case returns the empty date of the newest row. Summaries marked deleted are skipped inside the subquery too, so deleting the newest one makes the previous plan current again.

One consequence is worth stating. When a visit is finished on the very day it was planned for, FinishVisitManager saves a summary with the current time, and that summary becomes the latest. The customer then leaves today's list unless the new plan also names today. I consider that right for a list of outstanding plans, but any screen that uses the day lookup as a record of what was scheduled today would notice, so its callers should be checked with that in mind.

The period and overdue lookups build on the same rule. getPlannedVisitList takes a first and a last day, both included, and getOverdueVisitList takes a day and returns plans strictly before it. Overdue only makes sense with the latest-summary rule: without it, practically every customer with some history would count as overdue because of plans long since fulfilled. For C1, the period 2024-03-18 to 2024-03-24 gives C1 with 2024-03-20, and asking for overdue plans on 2024-03-25 gives the same pair, while asking on 2024-03-20 gives none.

Both return KeyValueEntity pairs of customer ID and planned date, not bare IDs, because across several days the caller has to know which day each customer belongs to. The type is already what the per-customer lookup returns, so no new entity is needed. The rows come ordered by planned day and then by customer ID, which lets a caller group them by day in one pass. The task label is left out; the per-customer lookup already provides it when a row is shown. A private helper holds the common SELECT, and the two public methods supply only their date condition and arguments, with the dates always bound as parameters.

Cost is the thing to watch. The subquery may run once for each row that passes the date condition, which should be few for a day or a week but could be many for overdue plans, since old superseded plans match the date test first. For the number of summaries kept on one device I expect this to be acceptable. If it proves slow, an index on CustomerID and VisitDateTime would probably be the remedy, but that belongs with the table's definition and I leave it alone here.

Tests should pin down the moved plan first: C1 absent on 2024-03-11 and present on 2024-03-20. After that I would cover a newest summary without a date, a deleted newest summary, and two summaries with equal VisitDateTime, where every lookup must agree on the higher TID. For the period, both boundary days belong inside, a stored time of day on the last day must still count, and a start after the end gives an empty list. For overdue plans, the given day itself must stay out.

@@ -1,8 +1,9 @@
 /*
  * Stores visit summaries in TS98_VisitSummary, including a next visit date and a next visit task
- * code per customer. Besides saving, the DAO answers two queries. One finds which customers have a
- * next visit planned on a given day. The other finds what a customer's latest summary plans next,
- * with the task code turned into a label in the current language.
+ * code per customer. Besides saving, the DAO answers queries about planned visits: which customers
+ * are due on a given day, which are due within a period, which are overdue, and what one customer's
+ * plan is, with the task code turned into a label in the current language. A customer's plan is
+ * always the one in the latest non-deleted summary; plans in older summaries are superseded.
  */
 package net.fentalio.vsfa.v031v.worktemplate.entity;
 
@@ -93,6 +94,25 @@
         setValue("VisitID", str);
     }
     public static class DAO extends BaseEntityDao<TS98_VisitSummaryEntity> {
+        /**
+         * Condition that holds only for the latest non-deleted summary of a customer. The query
+         * using it must alias TS98_VisitSummary as T. Summaries with the same VisitDateTime are
+         * told apart by TID, so exactly one of them counts as the latest.
+         */
+        private static final String IS_LATEST_SUMMARY = "T.TID = (\n" +
+                "\t\tSELECT\n" +
+                "\t\t\tN.TID \n" +
+                "\t\tFROM\n" +
+                "\t\t\tTS98_VisitSummary AS N \n" +
+                "\t\tWHERE\n" +
+                "\t\t\tN.IsDelete = 0 \n" +
+                "\t\t\tAND N.CustomerID = T.CustomerID \n" +
+                "\t\tORDER BY\n" +
+                "\t\t\tN.VisitDateTime DESC,\n" +
+                "\t\t\tN.TID DESC \n" +
+                "\t\tLIMIT 1\n" +
+                "\t)";
+
         public DAO(Context context) {
             super(context);
         }
@@ -105,30 +125,81 @@
         }
 
         /**
-         * Returns the distinct IDs of customers whose non-deleted summaries put NextVisitDate on
-         * the same day as nextVisitDate. Only the first ten characters of each side are compared,
-         * so values with different times of day still match, and a customer with several matching
-         * summaries appears once.
+         * Returns the distinct IDs of customers whose latest non-deleted summary puts
+         * NextVisitDate on the same day as nextVisitDate. Only the first ten characters of each
+         * side are compared, so values with different times of day still match. A plan in an older
+         * summary no longer counts, even when the latest summary plans no visit at all.
          */
         @NonNull
         public static List<String> getMatchedCustomerIdList(String nextVisitDate) {
             return DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT\n" +
-                    "\tCustomerID \n" +
+                    "\tT.CustomerID \n" +
                     "FROM\n" +
-                    "\tTS98_VisitSummary \n" +
+                    "\tTS98_VisitSummary AS T \n" +
                     "WHERE\n" +
-                    "\tIsDelete = 0 \n" +
-                    "AND\n" +
-                    "\tdate(substr(NextVisitDate,1,10))=date(substr(?1,1,10))",
+                    "\tT.IsDelete = 0 \n" +
+                    "AND\n" +
+                    "\tdate(substr(T.NextVisitDate,1,10))=date(substr(?1,1,10)) \n" +
+                    "AND\n" +
+                    "\t" + IS_LATEST_SUMMARY,
                     new String[]{nextVisitDate}
             ));
         }
 
         /**
+         * Returns the customers whose current plan falls within the period from startDate to
+         * endDate, both days included. Each pair holds the CustomerID and the NextVisitDate, and
+         * the pairs are ordered by planned day and then by CustomerID.
+         */
+        public static List<KeyValueEntity> getPlannedVisitList(String startDate, String endDate) {
+            return getVisitPlanList(
+                    "date(substr(T.NextVisitDate,1,10)) " +
+                            "BETWEEN date(substr(?1,1,10)) AND date(substr(?2,1,10))",
+                    new String[]{startDate, endDate}
+            );
+        }
+
+        /**
+         * Returns the customers whose current plan lies before the given day, that is, customers
+         * without a newer summary since the planned day was set. A plan for the day itself is not
+         * overdue. The pairs have the same content and order as in getPlannedVisitList.
+         */
+        public static List<KeyValueEntity> getOverdueVisitList(String date) {
+            return getVisitPlanList(
+                    "date(substr(T.NextVisitDate,1,10)) < date(substr(?1,1,10))",
+                    new String[]{date}
+            );
+        }
+
+        /**
+         * Runs the query shared by the plan lists. A NextVisitDate that is empty or not a date
+         * becomes null in date(), so it never satisfies dateCondition.
+         */
+        private static List<KeyValueEntity> getVisitPlanList(String dateCondition, String[] args) {
+            return DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT\n" +
+                    "\tT.CustomerID,\n" +
+                    "\tT.NextVisitDate \n" +
+                    "FROM\n" +
+                    "\tTS98_VisitSummary AS T \n" +
+                    "WHERE\n" +
+                    "\tT.IsDelete = 0 \n" +
+                    "AND\n" +
+                    "\t" + dateCondition + " \n" +
+                    "AND\n" +
+                    "\t" + IS_LATEST_SUMMARY + " \n" +
+                    "ORDER BY\n" +
+                    "\tdate(substr(T.NextVisitDate,1,10)),\n" +
+                    "\tT.CustomerID",
+                    args
+            ));
+        }
+
+        /**
          * Returns at most one pair: the NextVisitDate of the customer's newest non-deleted summary
-         * by VisitDateTime, and the C256 label of its NextVisitTask. The SCM04 conditions sit in
-         * the LEFT JOIN's ON clause, so when no enabled row with ShowType null or 1 exists for the
-         * current language, the date is still returned with a null label.
+         * by VisitDateTime, with ties settled by TID as in IS_LATEST_SUMMARY, and the C256 label
+         * of its NextVisitTask. The SCM04 conditions sit in the LEFT JOIN's ON clause, so when no
+         * enabled row with ShowType null or 1 exists for the current language, the date is still
+         * returned with a null label.
          */
         public static List<KeyValueEntity> getNextVisitDateAndNextVisitTask(String customerId) {
             // ?1 is bound to the language code and ?2 to the customer ID, in the order of the
@@ -148,7 +219,8 @@
                             "\tT.IsDelete = 0 \n" +
                             "\tAND T.CustomerID = ?2 \n" +
                             "ORDER BY\n" +
-                            "\tT.VisitDateTime DESC \n" +
+                            "\tT.VisitDateTime DESC,\n" +
+                            "\tT.TID DESC \n" +
                             "\tLIMIT 1",
                     new String[]{VSfaConfig.getLanguageCode(), customerId}
             ));
